The loading screen only shows progress as a coloured bar. During the long load the player cannot tell how far along it is, and the short four-step phase is just as vague. The screen should be able to show the progress as a number under the bar: a percentage, the raw count out of the maximum, or both on one line. Callers should ask for it the same way they already choose which parts to redraw. Screens that do not ask for it must look exactly as they do now.

Today ProgressCanvas draws everything through repaintFlags. A caller passes a mask of FLAG_BACKGROUND, FLAG_PROGRESS_A, FLAG_PROGRESS_B, FLAG_TEXT and FLAG_TEXT_PAIR. The method locks the graphics, draws each requested part and unlocks. Progress is shown only by drawProgressBar. It turns progress and maxProgress into an integer percent and draws two frames at baseY + font.getHeight() * 3. It then draws three stacked lines whose length is barWidth * percent / 100. Nothing on screen states the value itself. For the long load the game probably creates the canvas with a maximum of 108 and steps it with advance(). A change of two or three pixels in the bar is hard to read on a small handset screen.

The missing piece is a numeric readout. It should fit the way the class already works. Callers already choose parts with bit flags, and the existing values run 0x0001 through 0x0010. The natural fit is two more flags, FLAG_PERCENT at 0x0020 and FLAG_COUNT at 0x0040. They are declared the same way as their neighbours: public static int, each with a short Javadoc pointing at repaintFlags. I keep them non-final like the others so the declarations look uniform. A caller who wants the number ORs one of these into the mask it already passes. A caller who does not passes exactly what it passes today, and no existing path changes.

I considered letting the progress bar flags imply the text, so that FLAG_PROGRESS_A always printed a percentage. That would change what every current screen looks like, and the task says screens that do not ask for it stay as they are. I also considered a single flag plus a setter that picks the format. That would add state that outlives a single repaint. The class otherwise keeps its drawing choices per call, inside the flags. Two independent flags keep each repaint self-describing and let a caller combine them.

The formats follow from the two flags. With only FLAG_PERCENT the line reads percent followed by "%". With only FLAG_COUNT it reads progress, " / ", maxProgress. With both, the count comes first and the percentage follows in parentheses, all on one line. The text is centred with the existing drawCenteredText, which sets the font, uses white and clamps the x position at zero. Long strings on a narrow screen therefore behave the same as the existing messages.

The number has to agree with the bar to the pixel, or the screen contradicts itself. So I pull the two values both need into small private helpers. getPercent returns progress*100/maxProgress, exactly the expression drawProgressBar uses now. getBarY returns baseY + font.getHeight() * 3, exactly the bar's current renderY. drawProgressBar switches to these helpers. Its output is identical because the expressions are the same, only named.

I deliberately do not add a check for maxProgress being zero in getPercent. Today a zero maximum makes drawProgressBar throw, and quietly changing that is not part of this task. The numeric readout inherits the same behaviour. The early return for a negative percent stays in drawProgressBar as it is. The readout mirrors it: when the percent is negative it draws no number, so the text never shows a value the bar refuses to draw.

Placement comes next. The frames start at renderY with a height of 6, so their bottom row is renderY + 6. I start the text area at getBarY() + 8, which leaves one blank row between the frame and the number. drawString in this API takes a baseline, and the only font metrics the class already relies on are getHeight and stringWidth. So I place the baseline one font height below the top of the text area. With a 12-pixel font the bar sits at baseY + 36, the text area starts at baseY + 44 and the baseline falls at baseY + 56.

Stale text is the subtle case. repaintFlags is designed for partial redraws, and the game probably repaints the bar without the background on each step. If the number were drawn without clearing, "9%" would be painted over "8%" and produce a blur of glyphs. Before drawing, the readout therefore fills its own area with black: from the top of the text area, the full screen width, and two font heights tall. I use two font heights because the class knows no descent value, and nothing else in this canvas draws below the bar, so the extra rows cost nothing. The clearing happens before the negative-percent check, so an earlier number does not linger when the value becomes undrawable. Black matches the fill that drawBackground uses, so the cleared patch cannot be told apart from a full background redraw.

Within repaintFlags, the readout is drawn after the text blocks and just before unlock(true). The lock/unlock pair already makes all chosen parts appear at once, so the number shows up in the same frame as the bar it describes. The condition tests the mask against FLAG_PERCENT|FLAG_COUNT, just as the bar tests FLAG_PROGRESS_A|FLAG_PROGRESS_B. The readout does not require a bar flag in the same call. A caller can refresh only the number, which is cheap because it clears and draws only its own strip.

Two examples. With setProgress(108, 54), a mask of FLAG_PROGRESS_A alone draws a bar filled to half, exactly as now. Adding FLAG_PERCENT also prints "50%" centred below it. Adding FLAG_COUNT instead prints "54 / 108", and both together print "54 / 108 (50%)". With setProgress(4, 3), the bar is three quarters full both before and after. FLAG_PERCENT|FLAG_COUNT prints "3 / 4 (75%)". Integer division applies to the text exactly as to the bar: progress 1 of 108 gives 100/108, so the readout says "0%" while the bar is empty. The two agree.

advance() clamps progress at maxProgress, so a stream of advances ends at "108 / 108 (100%)". setProgress does not clamp. A caller passing a progress above the maximum gets a percentage above 100 in the text, just as the bar is drawn longer than barWidth today. I leave that alone because the number should describe what the bar shows.

Beyond the two constants, the helpers and the new drawing method, some documentation has to follow. The repaintFlags Javadoc lists every flag with a short label, so it gains lines for the percentage and the count. The class comment describes the screen as drawing the bar and messages, so it gains a sentence saying progress can also be shown as a number. Nothing else needs touching: setup, advance, setProgress, processEvent and the empty paint keep their current behaviour.

A test should pin down several things. Every mask the game passes today must draw the same pixels as before, including the bar's position and length. Each of the three string forms must come out as described, for example "54 / 108 (50%)" for 54 of 108. A second partial repaint with a different value must leave no traces of the first number. A negative progress must still draw neither a bar nor a number.

@@ -6,6 +6,7 @@
 /**
  * 読み込み中などの進捗状態を表示するための画面クラス。
  *   グラフィックスによる進捗表示とメッセージの表示を行う。
+ *   進捗は数値 (百分率や「現在値 / 最大値」) でも表示できる。
  * 背景にはロゴも表示する。
  *
  */
@@ -36,6 +37,17 @@
 	 * @see #repaintFlags(int)
 	 */
 	public static int FLAG_TEXT        = 0x0010;
+	/**
+	 * 進捗率を百分率の数値で進捗バーの下に表示するフラグ値。
+	 * @see #repaintFlags(int)
+	 */
+	public static int FLAG_PERCENT     = 0x0020;
+	/**
+	 * 進捗を「現在値 / 最大値」の数値で進捗バーの下に表示するフラグ値。
+	 * FLAG_PERCENT と同時に指定すると両方を 1 行にまとめて表示する。
+	 * @see #repaintFlags(int)
+	 */
+	public static int FLAG_COUNT       = 0x0040;
 
 	/**
 	 * ロゴのグリフ情報。
@@ -116,7 +128,9 @@
 	 * 進捗(青): FLAG_PROGRESS_A<br>
 	 * 進捗(橙): FLAG_PROGRESS_B<br>
 	 * テキスト: FLAG_TEXT<br>
-	 * テキスト(2行分): FLAG_TEXT_PAIR
+	 * テキスト(2行分): FLAG_TEXT_PAIR<br>
+	 * 進捗率(百分率): FLAG_PERCENT<br>
+	 * 進捗(現在値 / 最大値): FLAG_COUNT
 	 * @see #paint(Graphics)
 	 * @see #advance()
 	 * @see #setProgress(int, int)
@@ -146,6 +160,10 @@
 		//テキスト情報を描画する
 		if ((flags & FLAG_TEXT) != 0) {
 			drawCenteredText(g, Messages.defaultMessage, baseY + (font.getHeight()+7));
+		}
+		//進捗を数値で描画する
+		if ((flags & (FLAG_PERCENT|FLAG_COUNT)) != 0) {
+			drawProgressText(g, flags);
 		}
 		g.unlock(true);
 	}
@@ -221,18 +239,28 @@
 		}
 	}
 
+	//進捗率を百分率で求める。進捗バーと数値表示で同じ値を使う
+	private int getPercent() {
+		return progress*100/maxProgress;
+	}
+
+	//進捗バーの y 座標を求める
+	private int getBarY() {
+		return baseY + font.getHeight() * 3;
+	}
+
 	//プログレスバーを描画する
 	private void drawProgressBar(Graphics g, int flags) {
 
 		//進捗率を描画する
-		final int percent = progress*100/maxProgress;
+		final int percent = getPercent();
 		if (percent < 0) {
 			return;
 		}
 
 		final int barWidth = width - 20;
 		final int renderX = (width - barWidth)/2;
-		final int renderY = baseY + font.getHeight() * 3;
+		final int renderY = getBarY();
 
 		//進捗枠を描画する
 		g.setColor(Graphics.getColorOfRGB(81, 48, 0));
@@ -266,6 +294,36 @@
 		g.drawLine(renderX, renderY+4, renderX+filledWidth, renderY+4);
 	}
 
+	//進捗を数値で進捗バーの下に描画する
+	private void drawProgressText(Graphics g, int flags) {
+
+		final int percent = getPercent();
+		//表示する文字列を組み立てる
+		String str;
+		if ((flags & FLAG_COUNT) != 0) {
+			str = progress + " / " + maxProgress;
+			if ((flags & FLAG_PERCENT) != 0) {
+				str = str + " (" + percent + "%)";
+			}
+		}
+		else {
+			str = percent + "%";
+		}
+
+		//前回の数値を消去する
+		// The area starts one blank row below the bar frame; two font heights are cleared so
+		// the part below the baseline is covered as well.
+		final int textTop = getBarY() + 8;
+		g.setColor(Graphics.getColorOfRGB(0, 0, 0));
+		g.fillRect(0, textTop, width, font.getHeight() * 2);
+
+		//進捗バーと同じく、進捗率が負の場合は何も表示しない
+		if (percent < 0) {
+			return;
+		}
+		drawCenteredText(g, str, textTop + font.getHeight());
+	}
+
 	/**
 	 * 進捗状態を設定する。<br>
 	 * 進捗状態を直接設定し、その後フラグまたはタイマーを操作するなどして
